The player entry screen crashes when there are no saved player names yet, such as on first use. It also crashes when the saved list holds fewer names than there are rows. In both cases the screen should open, and any row without a saved name should start empty with the "Name" hint.

In `generateEdit` the saved names come from `FastSave` under `PLAYER_NAME_ARRAY` and go through `gson.fromJson` into `pNameList`. Then every row does `edt_name.setText(pNameList[i])` with no check. The comment at `value = 7` says the stored array "must hold at least this many names", but nothing makes that true. Before the Next button has ever been pressed, nothing is saved. `getString` then probably returns null, `fromJson` of null gives null, and the first row throws a NullPointerException. A list saved while there were fewer rows fails the same way with ArrayIndexOutOfBoundsException at the first index past its end. Either way the screen dies inside `onCreate`. That screen is the one the display activity opens for a new game.

There are two fixes the code itself suggests. One is to always save a placeholder list of the right length. The other is to pad `pNameList` after reading it. Saving placeholders would change when and what gets stored, and it would not help with data that is already saved. Padding would mean a second array to keep in step with `value`. The simplest fix is at the place that reads the array. I set a name only when `pNameList` is non-null, `i` is within its length, and the entry is non-null. Otherwise the field keeps its empty text and shows the "Name" hint. An empty row and a row restored from "VACANT" end up identical, which is already the intended look for an empty seat.

The existing "VACANT" check still runs after the guard and is unchanged. The Next button still saves one entry per row, so after the first save the list always has `value` entries. The comment at `value = 7` no longer holds and needs rewording. A test should pin down three cases: opening with no saved key gives seven empty name fields; a saved list shorter than seven fills only its own rows; a full list restores every row as before.

Example: with nothing saved, the current code throws at row 0. The new code shows seven blank name fields. With saved `["ABC","VACANT"]`, the current code shows "ABC" and an empty row, then throws at row 2. The new code shows "ABC", then six empty rows.

@@ -103,8 +103,8 @@
 
         push_animation = AnimationUtils.loadAnimation(this,R.anim.button_push);
 
-        // Number of player rows. generateEdit reads pNameList[i] for every row, so the stored
-        // array must hold at least this many names.
+        // Number of player rows. generateEdit restores pNameList[i] where a stored name exists;
+        // rows without one (nothing saved yet, or a shorter saved list) start empty.
         value = 7;
         generateEdit(value);
 
@@ -190,7 +190,13 @@
             edt_name = new EditText(this);
             edt_name.setId(value+i);
             edt_name.setInputType(InputType.TYPE_CLASS_TEXT);
-            edt_name.setText(pNameList[i]);
+            // Only restore a name that was actually saved for this row. On first use nothing is
+            // stored (pNameList is null), and an older list may hold fewer names than rows;
+            // such rows stay empty and show the "Name" hint.
+            if (pNameList != null && i < pNameList.length && pNameList[i] != null)
+            {
+                edt_name.setText(pNameList[i]);
+            }
             // "VACANT" is only the placeholder for an empty seat, so it is shown as a blank field
             // with the "Name" hint.
             if (edt_name.getText().toString().equals("VACANT"))
